The example-images dialog always opens on the first image. A screen that shows several thumbnails and wants to enlarge the one the user tapped cannot do so: the pager starts at page 0 and the "index/total" and title labels are hard-wired to the first entry. Callers should be able to say which image to open on, with the labels matching that image from the start. Out-of-range positions should open on a valid page rather than crash. Existing callers that pass two or three arguments must keep opening on the first image with the same labels.

Today the dialog has two constructors. The two-argument one delegates to the three-argument one with canSave false, and the three-argument one stores the list and the save flag. In onCreate the adapter is set, a page-change listener keeps the index and title labels in step, and then the labels are seeded by hand with "1/" + mImages.size() and mImages.get(0).getTitle(). Nothing moves the pager off page 0. So there is no way to open the dialog on, say, the third of five images. The seeded labels would also be wrong if the pager started anywhere else.

I want a starting position that callers can pass. The existing constructors are already a delegation chain, so the natural shape is one more link. The three-argument constructor delegates with a start of 0, and a new four-argument constructor does the super call and stores everything, including a new mStartPosition field. The two- and three-argument signatures stay as they are, which keeps both kinds of call in the program compiling and behaving the same. Those are the three-argument call that opens the bank-account images with saving on, and the two-argument calls for the id-card, store, business and bank-account images.

I considered a setter called before show() instead. But the save flag is already a constructor argument, and a setter would leave open what happens if it is called after onCreate has run. A constructor argument read once in onCreate is simpler and matches how mCanSave is handled.

In onCreate the start position has to be applied after setAdapter, because the pager needs a count to scroll to. I call setCurrentItem(startPosition, false) before the page-change listener is registered. Passing false means the dialog opens directly on that page instead of animating from the first one. Registering the listener afterwards means I don't depend on whether ViewPager dispatches onPageSelected for a jump that happens before its first layout. The labels are then filled explicitly for the starting page, just as they are filled for page 0 today. This keeps a single clear rule: the listener handles pages the user swipes to, and onCreate handles the page the dialog opens on.

Bounds need care. ViewPager clamps its own current item, but mImages.get(startPosition) does not, so a position past the end would throw. I clamp once in onCreate with Math.max(0, Math.min(mStartPosition, mImages.size() - 1)) and use that value for the pager and both labels. For an empty list this gives Math.min(x, -1), which is at most -1, and then Math.max(0, ...) gives 0. So mImages.get(0) still throws IndexOutOfBoundsException on an empty list, exactly as the file's comments already promise, and I keep that sentence in the rewritten comment. Clamping in onCreate rather than in the constructor also matters: the list is shared by reference and read at each step, so its size at creation time is what counts.

Two examples. With a list of 5 and the three-argument constructor, the start is 0, the clamp gives 0, and the labels read (0 + 1) + "/" + 5 = "1/5" with the first title. That is the same text the current "1/" + mImages.size() produces. With the new constructor, a list of 5 and a start of 2, the pager opens on the third page and the labels read "3/5" with the title of index 2. Swiping then updates them through the unchanged listener. A start of 9 on a list of 3 clamps to 2 and shows "3/3". A start of -1 clamps to 0 and shows "1/3".

The save button reads vpImages.getCurrentItem() at tap time, so with a non-zero start it saves the page actually on screen without further change. The class Javadoc needs a clause about the starting page. The comment above the label seeding must stop talking about "the first page" and mImages.get(0), since that would no longer be accurate. The three-argument constructor gets a comment like the one on the two-argument one, saying it opens on the first image.

A test should pin these down. The three-argument and two-argument constructors still show "1/n" and the first title. A start of 2 in a list of 5 shows "3/5", and the pager's current item is 2. An out-of-range start is clamped to the last page. Saving after opening at a non-zero start uses that page's image.

@@ -28,13 +28,15 @@
 
 /**
  * Full-screen dialog that pages through example images, showing "index/total" and the current
- * image's title. A tap on an image closes it. When canSave is true (the authorisation-letter
+ * image's title. It opens on a chosen page (the first one unless a start position is given).
+ * A tap on an image closes it. When canSave is true (the authorisation-letter
  * templates, which the merchant prints and signs) a button saves the current image to the gallery.
  */
 public class ShowImagesDialog extends Dialog {
 
     private List<ImageInfoEntity> mImages;
     private boolean mCanSave;
+    private int mStartPosition;
 
     public ShowImagesDialog(Context context, List<ImageInfoEntity> images) {
         // Delegates with canSave false, so dialogs built this way get no save handler.
@@ -42,9 +44,19 @@
     }
 
     public ShowImagesDialog(Context context, List<ImageInfoEntity> images, boolean canSave) {
+        // Delegates with startPosition 0, so dialogs built this way open on the first image.
+        this(context, images, canSave, 0);
+    }
+
+    /**
+     * @param startPosition 0-based index of the page shown first; values outside the list are
+     *                      clamped to the nearest valid page when the dialog is created.
+     */
+    public ShowImagesDialog(Context context, List<ImageInfoEntity> images, boolean canSave, int startPosition) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         mImages = images;
         mCanSave = canSave;
+        mStartPosition = startPosition;
     }
 
     @Override
@@ -90,6 +102,12 @@
                 container.removeView((View) object);
             }
         });
+        // Clamped so an out-of-range index still opens on a real page; on an empty list this
+        // yields 0, so the label code below still fails as it always has.
+        final int startPosition = Math.max(0, Math.min(mStartPosition, mImages.size() - 1));
+        // Jumps without smooth scrolling and before the listener is registered, so the dialog
+        // opens directly on that page and the labels for it are filled explicitly below.
+        vpImages.setCurrentItem(startPosition, false);
         vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -99,10 +117,10 @@
                 tvImageTitle.setText(mImages.get(position).getTitle());
             }
         });
-        // The listener does not fire for the first page when the adapter is set, so the labels are
-        // filled here; mImages.get(0) throws IndexOutOfBoundsException on an empty list.
-        tvImageIndex.setText("1/" + mImages.size());
-        tvImageTitle.setText(mImages.get(0).getTitle());
+        // The listener is not told about the starting page, so the labels are filled here for it;
+        // mImages.get(startPosition) throws IndexOutOfBoundsException on an empty list.
+        tvImageIndex.setText((startPosition + 1) + "/" + mImages.size());
+        tvImageTitle.setText(mImages.get(startPosition).getTitle());
 
         if (mCanSave) {
             tvImageSave.setVisibility(View.VISIBLE);
